In the batch modify action for user properties, the set of columns that can be renumbered is spelled out three times: as label lookups, as the choices given to the dialog, and as a chain of comparisons run again for every selected row. Adding or changing a column means keeping all three in step, and a missed one silently writes nothing. Describe each column in a single place, so that its label and the field it writes cannot drift apart. The column order, the labels, the numbering and the fields written must stay as they are.

actionPerformed knows about its columns in three forms. It reads three labels from the bundle into uniqIdStr, accoNoStr and transIdStr, puts the same three into the array for SelectableBatchModifyDialog, and then compares editColName with each of them inside the row loop to decide which setter to call. Nothing ties the three together except that somebody typed them consistently.

The weak spot is what happens when they disagree. If a fourth label goes into the array but gets no branch in the chain, the user can pick it, confirm, and see no value change. The chain has no final else, and the counter moves on regardless, so the omission makes no noise. The link between the account number label and setPortIdentifier is also easy to miss, because it lives in a branch far from where the label is loaded.

I want one description per column that holds both the bundle key and the write. A small private enum does this: each constant carries its key and implements a write method that calls the right setter on UserPropertyBean. Because write is abstract, a new constant does not compile until someone says which field it fills, which is exactly the guarantee the chain lacks. The remark about the port identifier moves next to the account number constant, where it explains the odd pairing.

The simpler option is to move the existing chain into a helper method. That shortens actionPerformed but leaves the labels, the array and the branches as separate lists, so the real problem stays. A map from label to column is tempting too, but labels are translated text: if two of them ever coincide in some language, the map keeps only the later column, while the chain picks the earlier one. Constants with method bodies are a little wordier than method references would be, but they do not depend on a recent language level, and nothing in these lines tells me which level the project builds with.

The labels array is built by walking the enum values, so the dialog still gets the uniqueId, accountNO and transactionID labels in that order, and the bundle is asked for them in that order as well. After the user confirms, the chosen name is turned into a position with indexOf on that array, once instead of per row. indexOf returns the first match, so coinciding labels resolve as they do in the chain. The prefix and suffix do not depend on the row either, so I read them once beside the start number and step. The row count can come from selectedBeans.size(), which equals the size of its entry set.

Take three selected rows, prefix "A", start 5, step 2, suffix "-x", with the account number label chosen. Today each row fails the first comparison, passes the second, and setPortIdentifier receives "A5-x", "A7-x" and "A9-x" in iteration order. With the enum, the label is found at position 1 before the loop, and each row calls the write of the account number constant, which passes the same three strings to the same setter.

Now suppose the name matches no label. Today all three comparisons fail, no setter runs, and the counter still goes 5, 7, 9. With the lookup, the position is -1, the guard around the write skips it, and the counter advances in the same way. The guard is necessary, since indexing the columns with -1 would throw, and the comment about the counter remains true.

Two corners deserve a check. A null name makes the current chain throw on the first row, whereas indexOf gives -1 and writes nothing; the dialog probably always returns one of the offered labels after OK, so I do not expect this to arise, but it should be confirmed. The lookup also relies on the dialog leaving the array it receives in its order. It probably only reads it to fill a chooser, and that is worth a glance as well.

A test should pin the pairing of label and field: for each of the three labels, the matching property gets the numbered text and the other two keep their values, with the port identifier as the case most likely to be broken by a well-meant correction. It should also fix the order of the labels handed to the dialog, and use a step other than 1 over several rows, so that a mistake in the counter shows up.

@@ -11,6 +11,7 @@
 import com.welmerex.interfaces.anm.onu.UserPropertyBean;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -21,6 +22,37 @@
      * so a label doubles as the column key.
      */
     private ResourceBundle bundle = ResourceManager.getBundle(BatchModifyUserPropertyConfigAction.class);
+
+    // The columns offered by the dialog, in that order, each with its label key and its write.
+    private enum EditableColumn {
+        UNIQUE_ID("uniqueId") {
+            @Override
+            void write(UserPropertyBean theBean, String content) {
+                theBean.setUniqueId(content);
+            }
+        },
+        // The account number label writes the port identifier field.
+        ACCOUNT_NO("accountNO") {
+            @Override
+            void write(UserPropertyBean theBean, String content) {
+                theBean.setPortIdentifier(content);
+            }
+        },
+        TRANSACTION_ID("transactionID") {
+            @Override
+            void write(UserPropertyBean theBean, String content) {
+                theBean.setTransactionID(content);
+            }
+        };
+
+        private final String labelKey;
+
+        EditableColumn(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        abstract void write(UserPropertyBean theBean, String content);
+    }
 
     public BatchModifyUserPropertyConfigAction() {
         putValue(NAME, ResourceManager.getMessage(BatchModifyUserPropertyConfigAction.class, "BatchModify"));
@@ -37,32 +69,30 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Map<Integer, UserPropertyBean> selectedBeans = getComp().getSelectedData();
-        String uniqIdStr = bundle.getString("uniqueId");
-        String accoNoStr = bundle.getString("accountNO");
-        String transIdStr = bundle.getString("transactionID");
-        // The dialog receives the number of selected rows and the three column labels.
-        SelectableBatchModifyDialog dialog = new SelectableBatchModifyDialog(selectedBeans.entrySet().size(), new String[]{uniqIdStr, accoNoStr, transIdStr});
+        EditableColumn[] columns = EditableColumn.values();
+        String[] labels = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            labels[i] = bundle.getString(columns[i].labelKey);
+        }
+        // The dialog receives the number of selected rows and the label of every column.
+        SelectableBatchModifyDialog dialog = new SelectableBatchModifyDialog(selectedBeans.size(), labels);
         dialog.showDialog();
         if (dialog.isIsClickedOKButton()) {
             BatchModifyRuleBean bean = dialog.getBean();
             int startNo = bean.getStartNo();
             int stepNo = bean.getStep();
             String editColName = dialog.getEditColName();
+            int editCol = Arrays.asList(labels).indexOf(editColName);
+            String prexStr = bean.getPrexStr();
+            String endStr = bean.getEndStr();
             // Numbering follows the iteration order of the map from getSelectedData; e.g. prefix
             // "A", start 5, step 2, suffix "-x" over three rows gives "A5-x", "A7-x", "A9-x".
             for (Map.Entry<Integer, UserPropertyBean> entry : selectedBeans.entrySet()) {
                 UserPropertyBean theBean = entry.getValue();
-                String prexStr = bean.getPrexStr();
-                String endStr = bean.getEndStr();
                 String newContent = prexStr + startNo + endStr;
                 // 填充内容
-                if (editColName.equals(uniqIdStr)) {
-                    theBean.setUniqueId(newContent);
-                } else if (editColName.equals(accoNoStr)) {
-                    // The account number label writes the port identifier field.
-                    theBean.setPortIdentifier(newContent);
-                } else if (editColName.equals(transIdStr)) {
-                    theBean.setTransactionID(newContent);
+                if (editCol >= 0) {
+                    columns[editCol].write(theBean, newContent);
                 }
                 // The counter advances even when the chosen name matches none of the labels.
                 startNo += stepNo;
